The clock on this screen is redrawn about 33 times per second for as long as it is open, and there is no way to stop that. The middle header label does nothing when touched. Users want a tap on that label to stop the live clock redraws and a second tap to resume them. The label should also show whether the clock is stopped, and a stopped clock should stay stopped after the screen is resumed.

At the moment, `startRefresh` always calls `startTimer` and then `invalidateViews`. `startTimer` schedules a task with zero delay and a 30 ms period that posts `clockView.invalidate()` through the static handler. The only way that timer stops is `onPause` cancelling it. In `setTouchListeners`, the left and right labels get handlers that open other screens, but `middleText` gets none. So there is no user control over the constant redraw, and the one obvious control spot in the header is unused.

I will keep a static `clockFrozen` flag next to `startRefresh`. It is static like most of this screen's state, so it survives `onResume` rebuilding the view tree. `startRefresh` will start the timer only when the flag is false. It will also set the middle label's alpha to 0.5 when frozen and 1 otherwise, because the label is a new TextView on every resume and needs its dimming reapplied. `invalidateViews` still runs either way, so a frozen screen draws once on resume and does not come up blank. The new touch listener on `middleText` acts only on ACTION_UP. It returns true for every event so the label keeps receiving the gesture through to the UP. On UP it flips the flag. When freezing, it cancels and clears `refreshTimer` the same way `onPause` does. When unfreezing, it calls `startTimer` only if `refreshTimer` is null, so a second timer never runs alongside the first. Finally it updates the alpha.

I considered routing the tap through `app.onTextTouch` like the other labels, but that call exists to launch another activity, and this tap must stay on the screen. I also considered hiding `clockView` instead of stopping the timer. That would keep the 30 ms wakeups running for nothing, and stopping those wakeups is the point.

Edge cases come next. `onPause` already checks `refreshTimer` for null before cancelling, so pausing while frozen is safe. A runnable the timer posted just before cancellation may still redraw once, which is harmless. `onConfigurationChanged` still calls `invalidateViews`, so a frozen clock redraws once on rotation. That matches "no live updates" rather than a truly fixed frame, so I describe the feature as stopping the live redraw. The flag lives only in memory, so a new process starts unfrozen, and nothing stored changes. Navigation from the left and right labels is untouched.

Take this sequence as an example. Today, a tap on the middle label does nothing and the timer keeps posting an invalidate every 30 ms. With the change, the first tap's UP cancels the timer, nulls `refreshTimer` and dims the label to 0.5. The second tap's UP starts a new timer, whose first run has zero delay, and restores alpha 1. Suppose the screen is paused while frozen and then resumed. Today `onResume` would always restart the timer. Now `startRefresh` skips `startTimer`, draws both views once and shows the dimmed label. A test should check that `refreshTimer` is null after one tap and non-null after a second. It should also check that resuming while frozen leaves `refreshTimer` null.

@@ -105,11 +105,19 @@
 	}
 	
 	/**
+	 * Toggled by tapping the middle label; while true no timer redraws the clock. Kept static so
+	 * a stopped clock stays stopped across resumes.
+	 */
+	private static boolean clockFrozen;
+	
+	/**
 	 * The timer's first run has zero delay; invalidateViews also redraws aboutView, which the
-	 * timer never touches.
+	 * timer never touches. No timer is started while the clock is frozen, and the middle label is
+	 * dimmed to show that state.
 	 */
 	private void startRefresh() {
-		startTimer();
+		if (!clockFrozen) startTimer();
+		middleText.setAlpha(clockFrozen ? 0.5f : 1f);
 		invalidateViews();
 	}
 	
@@ -131,6 +139,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return app.onTextTouch(activity, accl.class, rightText, event, 0);
+			}
+		});
+		// Tapping the middle label stops the live clock redraw or lets it run again.
+		middleText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) return true;
+				clockFrozen = !clockFrozen;
+				if (clockFrozen) {
+					if (refreshTimer != null) {
+						refreshTimer.cancel();
+						refreshTimer = null;
+					}
+				} else if (refreshTimer == null) {
+					startTimer();
+				}
+				middleText.setAlpha(clockFrozen ? 0.5f : 1f);
+				return true;
 			}
 		});
 	}
